The category list on the main screen always uses one column, whatever the window width. On a tablet or a phone held sideways, each card takes the full width and only a few categories fit before scrolling. Let the list use more columns when there is room, up to three, while ordinary portrait phones keep the single column they have now.

The list already sits on a GridLayoutManager, but onCreate builds it with a fixed span count of 1, so the grid acts as a plain vertical list at every width. That suits a portrait phone of about 392 dp. In a window of 800 dp the same value stretches one card across the whole width, and the user scrolls through far more height than necessary. The cause is only that literal 1: nothing in the setup looks at how much room there is.

The smallest answer is to keep GridLayoutManager and derive its span count from the width. I take the width from resources.configuration.screenWidthDp, which is already in dp and follows the window in split-screen mode, so no pixel and density arithmetic is needed. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would give two columns to a small split-screen window that happens to be wider than tall. Separate values in resource folders would also work, but they would spread one small rule over several files.

The rule is integer division by a minimum card width of 300 dp, held between 1 and 3. At 392 dp the present code gives 1 and the new code gives 392 / 300 = 1, so that phone sees no difference. At 800 dp the present code still gives 1, while the new code gives 2. At 1280 dp the division gives 4 and the cap brings it to 3, so the cards don't shrink into a dense mosaic on a very wide window. The second column appears at exactly 600 dp and the third at 900 dp.

The lower bound matters as much as the cap. A narrow split-screen window of 280 dp divides to 0, and GridLayoutManager throws on a span count below 1, so the result must never drop under one. The same bound covers an undefined configuration width, which Android reports as 0. The count is read once, when onCreate sets up the list. Rotation picks up a new value as long as the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The card item layout probably fills its cell, and that deserves a look on a wide device too.

The category names and their order are untouched; the grid simply fills each row before starting the next. The comments that call the list single-column become false, so they have to describe the new rule. A test should pin the span count at 280, 392, 599, 600, 900 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3. The screens that open MainActivity1 through an Intent need no change, since the width comes from the activity's own resources and no extra is involved.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's main screen: a single-column list of greeting categories with card images, an
+ * Runs the app's main screen: greeting categories with card images, in one column on narrow
+ * windows and in up to three on wide ones, an
  * adaptive banner, a navigation drawer opened from the toolbar, and a confirm-to-exit dialog on
  * back. The rate and share drawer items open another app right away. The "more" and "aboutApp"
  * items first try an interstitial ad: a spinner shows, an AdMob interstitial is requested, and if
@@ -558,8 +559,9 @@
             initCardIds(this)
 
             categoryRecycler = findViewById(R.id.listView_greetingcategory)
-            // A span count of 1 makes the grid a single-column list.
-            categoryRecycler!!.layoutManager = GridLayoutManager(this, 1)
+            // On a portrait phone the span count is 1, which makes the grid a single-column list.
+            // Wider windows get more columns.
+            categoryRecycler!!.layoutManager = GridLayoutManager(this, categoryColumnCount())
             greetingCategories =
                 ArrayList(listOf(*resources.getStringArray(R.array.greeting_categories)))
             // The adapter receives this activity, the category names and the 20 card drawable ids.
@@ -619,5 +621,25 @@
         }
 
 
-    companion object
+        /**
+         * Returns how many category columns fit the current window width, from 1 to
+         * MAX_CATEGORY_COLUMNS. For example, 392 dp gives 1 column, 800 dp gives 2, and 1280 dp
+         * would give 4 but is capped at 3.
+         */
+        private fun categoryColumnCount(): Int {
+            val windowWidthDp = resources.configuration.screenWidthDp
+
+            // A window narrower than one card divides to 0, which GridLayoutManager rejects, so
+            // the result never goes below 1.
+            return (windowWidthDp / MIN_CATEGORY_WIDTH_DP).coerceIn(1, MAX_CATEGORY_COLUMNS)
+        }
+
+
+    companion object {
+        /** The least width in dp that a category card gets before another column is added. */
+        private const val MIN_CATEGORY_WIDTH_DP = 300
+
+        /** The most columns the category list uses, however wide the window is. */
+        private const val MAX_CATEGORY_COLUMNS = 3
     }
+    }
